The league list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers for reuse. The holder object it fills is thrown away each time. On a long list this means needless layout inflation while scrolling. Rows should be recycled the normal adapter way. Every row must still look exactly as it does today: the current league grey with its text, full leagues marked full, can't-join text below the star threshold, and otherwise the layout's default status and background. No row should carry over another league's state.

Right now `getView` ignores `convertView`. It inflates `R.layout.leaguerow` on every call, builds a `ViewHolder`, runs five `findViewById` lookups and tags the row with the holder. Nothing ever reads that tag back, so the holder pattern is only half done: we pay for the object and the tag and get none of the benefit. The comment above the inflate says why it was left this way. Because every row is fresh, any text or background the code does not set keeps the layout default, so no state from another position can leak in.

That guarantee is the real obstacle to recycling, and it is why I can't just reuse `convertView`. The status logic only sets `leagueStatus` in three of four cases, and only the current-league case touches the row background. If I reused a row that last showed the current league, say league id 7 with `myLeagueId` 7, it would keep the grey `#CCCCCC` background and the current-league text. Rebinding it to league id 9 with 12 teams while the viewer has 5 stars matches no branch, so the stale grey and "current" text would stay. Under the present lines that same league 9 gets a freshly inflated row with the layout's default status and background. The recycled version has to reproduce exactly that.

Always setting some explicit "can join" text in the fall-through case would also fix the leak, but it changes what users see. It would also need a new string resource outside this class. I want identical output, so the honest fix is to remember the layout defaults when a row is first inflated and restore them before each bind. When `convertView` is null, I inflate and look up the views as now. I also capture `leagueStatus.getText()` and `row.getBackground()` into two new holder fields, `defaultStatus` and `defaultBackground`. When a row comes back, I take the holder from `getTag()` and skip the lookups.

The restore happens at the start of a small private `bindStatus(ViewHolder, League)`. It sets the status text back to the saved default and puts the saved background drawable back on the row, then runs the same ordered checks as today: current league first, then full, then the star check. Moving the chain out of `getView` keeps the reset and the branches together, so no branch can be added later without the reset in front of it. For the background I use `setBackgroundDrawable`. It is deprecated, but it exists on every API level, unlike `setBackground`. The row only ever changes through `setBackgroundColor`, so putting back the original drawable object, or null if the layout had none, gives the same result as a fresh inflate.

The two thresholds in the chain become named constants. `MAX_TEAMS` is 20 and `MIN_STARS_TO_JOIN` is 4. The full check stays an equality test, `league.nbTeams == MAX_TEAMS`, and not `>=`, because changing that comparison would change which rows read as full. The star check stays `this.starCount < MIN_STARS_TO_JOIN`. The Javadoc on `starCount` names the constant and no longer repeats the bare 4.

The block `if(league.canBeJoined() && this.starCount >= 4)` has two empty branches and affects nothing. It sits right where `getView` now hands off to `bindStatus`, and keeping it would only confuse the next reader about where join state is decided. `canBeJoined` is probably a plain query on the model. Calling it only to discard the result has no visible effect, so the block goes.

The team name, team count and level text are set unconditionally on every bind. Recycling cannot leave stale values there, so they need no reset. The `Log.d` of the level stays as it is. The `TAG`, the constructor and both setters are untouched. `LeaguesFragment` builds the adapter with an empty list and calls `setMyLeagueId` and `setMyStars`. That keeps working unchanged, because `bindStatus` reads both fields on every call just as `getView` did.

Tag type is an edge case. The list only hands back views this adapter inflated, and each of those has a `ViewHolder` tag set at inflation, so the cast in the recycle path is safe. Another edge case is the default text from the layout. `getText()` returns the stored `CharSequence`, and we only ever replace it through `setText`, never edit it in place, so the saved reference stays a correct default. If the layout declares no status text, the saved value is empty and restoring it clears the status, which again matches a fresh inflate.

Some output must not change. Take 3 stars, a league that is not ours and has 20 teams. It shows the full text before and after, because full is checked before stars. With 3 stars and a 15-team league that is not ours, it shows the can't-join text in both versions. With 4 or more stars and a non-full league that is not ours, both versions show the layout default. The ordering comment that now sits above the chain moves into the Javadoc of `bindStatus` and keeps the same wording.

Only the comments change beyond the code. The one above the inflate described the ignore-and-reinflate behaviour and would now be false, so it is rewritten to describe recycling and the reset. The file header gets a sentence saying rows are recycled and rebound rather than inflated each time. Its statement that `getView` reads both fields on every call is still true through `bindStatus`. `Drawable` needs an import for the new holder field.

A test should bind the current league into a row and then pass that same row back as `convertView` for a different, non-full league with enough stars. It should assert that the status text equals the layout default and that the background is no longer the grey colour. A second test should recycle a can't-join row into the current league and check the grey background and the current-league text. A third should check that a 20-team league with 3 stars shows the full text. Together these pin the branch order and the reset.

I considered keeping the fresh inflate and only deleting the dead block. That leaves the main cost in place and keeps the holder as dead weight. Recycling with an explicit reset is the standard adapter shape, and the two saved defaults are the smallest extra state that keeps the old visual guarantee.

@@ -2,12 +2,14 @@
  * Builds one list row per League, showing its name, team count and level from string templates,
  * plus a status line chosen from the adapter's stored league id and star count. The owner calls
  * setMyLeagueId and setMyStars before the list is drawn or refreshed, because getView reads both
- * fields on every call. Until those setters run, both values stay 0.
+ * fields on every call. Until those setters run, both values stay 0. Rows are recycled through a
+ * ViewHolder, so a row handed back by the list is rebound rather than inflated again.
  */
 package ca.rennevan.kickofflegends.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,20 @@
      */
     private int myLeagueId = 0;
     /**
-     * getView checks this against a threshold of 4. Below it, a league that is neither current nor
-     * full shows the can't-join text.
+     * Checked against MIN_STARS_TO_JOIN when a row is bound. Below it, a league that is neither
+     * current nor full shows the can't-join text.
      */
     private int starCount = 0;
+
+    /**
+     * A league holding exactly this many teams is shown as full.
+     */
+    private static final int MAX_TEAMS = 20;
+    /**
+     * Fewest stars a viewer needs before a league that is neither current nor full stops showing
+     * the can't-join text.
+     */
+    private static final int MIN_STARS_TO_JOIN = 4;
 
     public LeagueAdapter(Context context, ArrayList<League> leagues) {
         super(context, 0, leagues);
@@ -52,18 +64,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call. Any text or background
-        // not set below keeps the layout default instead of a value left from another position.
-        View rowView         = LayoutInflater.from(getContext()).inflate(R.layout.leaguerow, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
+        // convertView is reused when the list hands one back; a fresh row is inflated only when it
+        // does not. A recycled row may still show another league's status or grey background, so
+        // bindStatus restores the layout defaults captured at inflation before applying this league.
+        View rowView = convertView;
+        ViewHolder viewHolder;
 
-        viewHolder.teamName          = (TextView) rowView.findViewById(R.id.teamName);
-        viewHolder.teamCnt          = (TextView) rowView.findViewById(R.id.teamCnt);
-        viewHolder.leagueStatus     = (TextView) rowView.findViewById(R.id.leagueStatus);
-        viewHolder.leagueLevel      = (TextView) rowView.findViewById(R.id.leagueLevel);
-        viewHolder.row              = (LinearLayout) rowView.findViewById(R.id.row);
+        if (rowView == null) {
+            rowView    = LayoutInflater.from(getContext()).inflate(R.layout.leaguerow, parent, false);
+            viewHolder = new ViewHolder();
 
-        rowView.setTag(viewHolder);
+            viewHolder.teamName          = (TextView) rowView.findViewById(R.id.teamName);
+            viewHolder.teamCnt           = (TextView) rowView.findViewById(R.id.teamCnt);
+            viewHolder.leagueStatus      = (TextView) rowView.findViewById(R.id.leagueStatus);
+            viewHolder.leagueLevel       = (TextView) rowView.findViewById(R.id.leagueLevel);
+            viewHolder.row               = (LinearLayout) rowView.findViewById(R.id.row);
+            viewHolder.defaultStatus     = viewHolder.leagueStatus.getText();
+            viewHolder.defaultBackground = viewHolder.row.getBackground();
+
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         // Get the data item for this position
         League league   = getItem(position);
@@ -78,28 +100,30 @@
         Log.d(TAG, "League Level: " + league.level);
 
         viewHolder.leagueLevel.setText(leagueLevel);
-        if(league.canBeJoined() && this.starCount >= 4){
-            if(this.myLeagueId == league.id){
+        bindStatus(viewHolder, league);
 
-            } else {
+        // Return the completed view to render on screen
+        return rowView;
+    }
 
-            }
-        }
+    /**
+     * Puts the status text and row background back to the layout defaults, then applies the state
+     * of this league. The checks run in order, so current league wins over full and full wins over
+     * the star check. With 3 stars, a full league that is not yours shows the full text. A non-full
+     * league that matches no branch keeps the layout's default status.
+     */
+    private void bindStatus(ViewHolder viewHolder, League league) {
+        viewHolder.leagueStatus.setText(viewHolder.defaultStatus);
+        viewHolder.row.setBackgroundDrawable(viewHolder.defaultBackground);
 
-        // The checks run in order, so current league wins over full and full wins over the star
-        // check. With 3 stars, a full league that is not yours shows the full text. A non-full
-        // league that matches no branch keeps the layout's default status.
         if(this.myLeagueId == league.id){
             viewHolder.leagueStatus.setText(mContext.getString(R.string.TEMPLATE_PARTIALS_LEAGUE_LIST_CURRENT_LEAGUE));
             viewHolder.row.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        } else if(league.nbTeams == 20){
+        } else if(league.nbTeams == MAX_TEAMS){
             viewHolder.leagueStatus.setText(mContext.getString(R.string.TEMPLATE_PARTIALS_LEAGUE_LIST_LEAGUE_FULL));
-        } else if (this.starCount < 4){
+        } else if (this.starCount < MIN_STARS_TO_JOIN){
             viewHolder.leagueStatus.setText(mContext.getString(R.string.TEMPLATE_PARTIALS_LEAGUE_LIST_CANT_JOIN));
         }
-
-        // Return the completed view to render on screen
-        return rowView;
     }
 
     private class ViewHolder {
@@ -108,6 +132,8 @@
         TextView leagueStatus;
         TextView leagueLevel;
         LinearLayout row;
+        CharSequence defaultStatus;
+        Drawable defaultBackground;
     }
 
 }
